Creating a folder from the picker's New Folder entry accepts whatever text is typed and glues it onto the current path. Empty text, "." or ".." show the misleading "folder name already exists" toast. A name with spaces around it creates a folder whose name differs from what the user sees. A name like "c/d" can create a folder inside an existing subfolder that never shows up in the reloaded list. The entered text should always name exactly one new folder directly inside the current one. Anything else should be refused with the error toast, and the new row should then be found and selected reliably.

When the user confirms the input sheet, `onTextEntered` builds the target with `new File(currentFolder.getPath() + "/" + text)`. It shows the already-exists toast if that path exists. Otherwise it calls `mkdir()`, reloads the folder and scans `items` for the row whose `file.getPath()` equals the new file's path. Nothing in that flow checks that the entered text is a single folder name. The string goes straight into a path, and `File` resolves it however it can.

Several inputs go wrong with the current folder "/a". Empty text gives "/a/", which `File` normalizes to "/a". `exists()` is true, so the user is told the folder name already exists, which says nothing about the real problem. The existing comment spells this out as if it were intended, but the user only sees a wrong message. ".." gives "/a/..", which also exists, so it hits the same toast. " b " creates a folder literally called " b " with the spaces kept. On screen it looks like "b", and a second attempt with "b" then succeeds and makes a near-duplicate. "c/d" is the worst case. If "/a/c" is missing, `mkdir` returns false and the generic error toast appears. If "/a/c" exists, `mkdir` succeeds and creates "/a/c/d". The code reloads "/a", finds no matching row and returns silently, so the user has created a folder somewhere they are not looking.

The fix is to validate the entered text before any path is built. I want a small static helper in this class, `cleanFolderName`. It trims the text and returns null when the result is empty, "." or "..", or contains '/', `File.separatorChar` or a NUL character. Otherwise it returns the trimmed name. Keeping it separate from the anonymous callback makes the rule readable in one place and easy to test on its own, without building an activity or a dialog.

On a null result the callback shows `AppUtils.showErrorToast` and returns without touching the file system. I considered reusing the already-exists string for the empty case, since that is what users see today. But that message is exactly the misleading part. Only the string ids this file already uses are available to me, and the generic error toast is honest. It is also the toast a "c/d" name already produces whenever the intermediate folder is missing, so invalid names now get one consistent reaction instead of three different ones.

For valid names, the target becomes `new File(currentFolder.getAbsolutePath(), name)` instead of string concatenation. Because the name can no longer contain a separator, the two-argument constructor always yields a direct child of the current folder. Using the absolute path also lines the target up with the reload, which is already done with `new File(currentFolder.getAbsolutePath())`. The listing that fills `items` is therefore probably built from an absolute parent, and its entries probably carry absolute paths. The old comparison matched `items.get(i).file.getPath()` against a path derived from `currentFolder.getPath()`. If the current folder were ever held as a relative path, the two strings would never be equal and the new row would not be selected. I therefore compare `getAbsolutePath()` on both sides, which matches in the absolute case and the relative case alike. For an absolute current folder the result is the same as today.

The already-exists check stays as it is and now means what it says. A trimmed, separator-free name that exists really is an existing entry in the current folder. The scroll-position removal and the reload before the selection scan keep their current order, so the saved position still cannot override the selection.

Some comments become wrong and need mending. The header comment currently says the entered name is "then created inside the current folder" and that only an existing name or a failed mkdir shows a toast. It should describe the trimming and the rejection of invalid names. The comment at the start of `onTextEntered` documents the old append-as-entered behaviour and the empty-text case, so it is replaced by one describing the new rule. The `mkdir` comment cites a missing parent for a name containing "/" as the typical failure. That can no longer happen, so it should mention failures that still can, such as a read-only or full storage.

The examples change as follows, with the current folder "/a". Empty text now gives the error toast and no file-system access, where it used to give the already-exists toast. " b " now creates "/a/b" and selects it, where it used to create "/a/ b ". "c/d" is always refused with the error toast and nothing is created anywhere, where it used to create "/a/c/d" silently when "/a/c" existed. "New Folder", the prefilled text, behaves exactly as before: it creates "/a/New Folder" and selects the row.

Some edge cases need thought. Trimming removes only leading and trailing whitespace, so inner spaces as in "New Folder" survive. A name made only of spaces trims to empty and is rejected. Names starting with a dot, such as ".hidden", are allowed, because only the exact strings "." and ".." are refused. On Android `File.separatorChar` is '/', so that check duplicates the '/' check, but it costs nothing and keeps the helper honest if the separator differs. The NUL check guards against a name that the file system would truncate or reject after the user already saw it accepted.

A test should pin down `cleanFolderName` directly. It should return null for "", "   ", ".", "..", "c/d", "/x" and "x/". It should return "b" for " b " and "New Folder" unchanged, and keep ".hidden". An instrumented test could then check that entering "c/d" while "/a/c" exists creates nothing under "/a/c", and that entering " b " selects the row for "/a/b" after the reload. The refresh branch and the popup wiring are untouched.

@@ -2,8 +2,10 @@
  * Handles the toolbar's more button with a popup offering Refresh and New Folder. Refresh forgets
  * the saved scroll position of the current folder and lists it again, so the list opens at the
  * top. New Folder opens an InputSheet prefilled with "New Folder", with the text selected. The
- * entered name is then created inside the current folder. On success the folder is reloaded and
- * the new row is selected; a name that already exists, or a failed mkdir, only shows a toast.
+ * entered name is trimmed and must name a single folder: empty text, "." or ".." and names
+ * containing a path separator only show the error toast. A valid name is created directly inside
+ * the current folder. On success the folder is reloaded and the new row is selected; a name that
+ * already exists, or a failed mkdir, only shows a toast.
  */
 package ui.filepicker;
 
@@ -49,28 +51,34 @@
                     inputSheet.inputCallback = new TextInputListener() {
                         @Override
                         public void onTextEntered(String text) {
-                            // The text is appended as entered. For example, folder "/a" and text
-                            // "b" give "/a/b". Empty text gives "/a/", which File normalizes to
-                            // "/a" itself, so exists() is true and the already-exists toast is
-                            // shown.
-                            File file = new File(MoreMenuClickListener.this.folderPicker.currentFolder.getPath() + "/" + text);
+                            // The text must name exactly one new folder inside the current one.
+                            // Surrounding whitespace is dropped; empty text, "." and "..", and
+                            // text containing a separator are refused with the error toast
+                            // instead of being resolved against the current folder.
+                            String name = cleanFolderName(text);
+                            if (name == null) {
+                                AppUtils.showErrorToast(MoreMenuClickListener.this.folderPicker.activity);
+                                return;
+                            }
+                            // For example, folder "/a" and text " b " give "/a/b".
+                            File file = new File(MoreMenuClickListener.this.folderPicker.currentFolder.getAbsolutePath(), name);
                             if (file.exists()) {
                                 AppUtils.showShortToast(MoreMenuClickListener.this.folderPicker.activity, MoreMenuClickListener.this.folderPicker.getString(StringIds.folderNameAlreadyExist));
                                 return;
                             }
                             try {
-                                // mkdir creates only one level and returns false rather than
-                                // throwing on most failures, such as a missing parent for a name
-                                // containing "/". That case falls through to the error toast
-                                // below.
+                                // mkdir returns false rather than throwing on most failures,
+                                // such as read-only or full storage. That case falls through to
+                                // the error toast below.
                                 if (file.mkdir()) {
                                     // The saved position is dropped so that it cannot override the
                                     // selection made after the reload.
                                     MoreMenuClickListener.this.folderPicker.scrollPositions.remove(MoreMenuClickListener.this.folderPicker.currentFolder.getPath());
                                     MoreMenuClickListener.this.folderPicker.loadFolder(new File(MoreMenuClickListener.this.folderPicker.currentFolder.getAbsolutePath()));
-                                    // scroll to the newly created folder
+                                    // scroll to the newly created folder; the folder is listed
+                                    // from its absolute path, so absolute paths are compared
                                     for (int i = 0; i < MoreMenuClickListener.this.folderPicker.items.size(); i++) {
-                                        if (MoreMenuClickListener.this.folderPicker.items.get(i).file.getPath().equals(file.getPath())) {
+                                        if (MoreMenuClickListener.this.folderPicker.items.get(i).file.getAbsolutePath().equals(file.getAbsolutePath())) {
                                             MoreMenuClickListener.this.folderPicker.listView.setSelection(i);
                                             return;
                                         }
@@ -97,4 +105,20 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Returns the entered folder name without surrounding whitespace, or null when it cannot name
+     * a single new folder inside the current one: empty text, "." and "..", which refer to
+     * existing folders, and text containing a path separator or a NUL character.
+     */
+    static String cleanFolderName(String text) {
+        String name = text.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
